The benefit lists on the VIP screen are built by cutting the server's text at every "\n" and nothing more. Text sent with Windows line ends keeps a stray carriage return at the end of each line. Blank lines in the middle become empty benefit rows. Text made only of line breaks replaces the lists the screen already holds with empty ones, while truly empty text keeps them. Each benefit list should hold only the real, non-blank lines, whatever line ends the server uses. When the text has no real line, the lists already shown should stay.

The success path reads two texts from the offer's vip info: getVip_content for the VIP benefits and getVip_content_before for the non-VIP ones. Each text goes through the same steps. If TextUtils.isEmpty says it is not empty, it is split with split("\n") and wrapped with Arrays.asList, and the result is stored in activity.vipItems or activity.nonVipItems. An empty or null text skips the assignment, so the lists the activity already had stay in place. The comment on that branch says so outright.

The split is too literal for text that comes from a server and is typed by a person. First, "\n" is the only separator. A text such as "Ad-free\r\nDaily coins\r\n" gives ["Ad-free\r", "Daily coins\r"]. Java's split drops the trailing empty string, but a carriage return stays glued to each item. Depending on the view, that shows as an extra blank line or a stray glyph.

Second, blank lines are kept. "A\n\nB" gives ["A", "", "B"], and refreshVipViews then probably draws an empty row between the two benefits. Lines that differ only in surrounding spaces also pass through untrimmed.

Third, the emptiness check runs before splitting, not after. A text of "\n" is not empty for TextUtils.isEmpty, yet "\n".split("\n") yields a zero-length array. So the branch runs and stores an empty list, wiping whatever the activity had before. A truly empty string keeps those items. Two inputs that both hold no benefit are treated in opposite ways.

I want one small parsing step that both texts share. It splits on "\r\n", a lone "\n" or a lone "\r", trims each piece and drops the blank ones. If nothing is left, it reports that there are no lines, and the caller then keeps the existing items, exactly as the empty-string case already does. That keeps the one rule the code clearly intends: no content means no change. It also extends the rule to whitespace-only content, which today slips past it. Returning null for "nothing usable" lets each call site keep its shape of "assign only if present" without repeating the empty check.

I considered fixing each call site in place, for example by splitting on a wider pattern inline and filtering. But the two blocks are already copies of each other. Putting the trim-and-filter loop into both would double the code that can drift apart. A private static helper next to the callback's other methods keeps the parsing in one spot. The helper returns a plain ArrayList instead of the fixed-size Arrays.asList view. Nothing here needs the fixed size, and a filtered list has to be built element by element anyway. The comment about the fixed-size list becomes false, so it goes. The Arrays import is then unused, so I swap it for ArrayList and List. The fields are assigned a List<String>, which fits wherever Arrays.asList(String[]) fit before.

With the new lines, "Ad-free\r\nDaily coins\r\n" gives ["Ad-free", "Daily coins"], and "A\n\n  B  " gives ["A", "B"]. Both "\n" and "" now leave the earlier vipItems untouched. A single clean line such as "Unlimited episodes" still gives a one-item list. Text with only "\n" separators and no blank or padded lines gives the same items as today. The only difference is that the list is now modifiable.

Trimming does remove deliberate leading spaces from a line. For rows in a benefits list that is what we want, since indentation carries no meaning there. Everything after the parsing stays as it is. That covers setting the title, price and tips texts, the order of refreshVipViews and toggleVipViews, storing the offer in PaymentManager, dismissing the loading dialog and showing the panel. The file's header comment mentions splitting into line lists, so I add that blank lines are skipped and that the lists are left alone when there are none.

A test should feed the helper "\r\n"-separated text, text with inner blank and space-only lines, a lone "\r" separator, "\n" on its own and an empty string. It should check that the first three give only trimmed, non-blank items and that the last two give null. At the callback level, it should check that a response whose vip_content is "\n" leaves a pre-set vipItems unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the VIP offer for the VIP screen. On success it splits the VIP and non-VIP benefit texts
- * into line lists and fills the title, price and tips views. It then refreshes the VIP views,
+ * into line lists, skipping blank lines and leaving a list as it was when its text has no real
+ * line, and fills the title, price and tips views. It then refreshes the VIP views,
  * stores the offer as PaymentManager's current recharge and shows the panel. An error or failed
  * result only dismisses the loading dialog and hides the panel.
  */
@@ -18,7 +19,8 @@
 
 import app.http.callback.ResponseCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipInfoCallback extends ResponseCallback {
 
@@ -38,19 +40,15 @@
     public void onSuccess(Object obj) {
         BaseTr<RechargeEntity> resp = (BaseTr<RechargeEntity>) obj;
         if (resp.getResult() == 1 && resp.getData() != null) {
-            String vip_content = resp.getData().getVip_info().getVip_content();
-            if (!TextUtils.isEmpty(vip_content)) {
-                // Each line becomes one item, so "A\nB" gives ["A", "B"]; empty or null text
-                // leaves the earlier vipItems in place.
-                String[] itemArray = vip_content.split("\n");
-                // Arrays.asList returns a fixed-size list, so later code cannot add items to it or
-                // remove them.
-                activity.vipItems = Arrays.asList(itemArray);
+            // Each non-blank line becomes one item, so "A\r\n\r\nB" gives ["A", "B"]; text with
+            // no such line (empty, null or only line breaks) leaves the earlier vipItems in place.
+            List<String> vipLines = splitLines(resp.getData().getVip_info().getVip_content());
+            if (vipLines != null) {
+                activity.vipItems = vipLines;
             }
-            String vip_content_before = resp.getData().getVip_info().getVip_content_before();
-            if (!TextUtils.isEmpty(vip_content_before)) {
-                String[] itemArray = vip_content_before.split("\n");
-                activity.nonVipItems = Arrays.asList(itemArray);
+            List<String> nonVipLines = splitLines(resp.getData().getVip_info().getVip_content_before());
+            if (nonVipLines != null) {
+                activity.nonVipItems = nonVipLines;
             }
 
             activity.viewBinding.actionText.setText(resp.getData().getVip_info().getVip_title());
@@ -76,4 +74,23 @@
             activity.viewBinding.panel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits benefit text into display lines. "\r\n", "\n" and "\r" all end a line, each line is
+     * trimmed and blank lines are dropped. Returns null when the text holds no non-blank line, so
+     * the caller keeps the items it already has.
+     */
+    private static List<String> splitLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r\n|\n|\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines.isEmpty() ? null : lines;
+    }
 }
